Checking a gift card does more work on the main thread than it needs to. During a balance lookup, every progress notification switches the progress display on and blocks touches again, even when both are already in place. Every activity result pays for text formatting that nobody uses, and the card number is fetched from the view again just before the lookup starts. Make this path cheap: the view should hear about progress only when there is something to change. Progress must still appear on a fresh or reset view, and outcomes, error messages and accepted cards must stay as they are.

The path that matters runs from a number being submitted to the balance coming back. Most of its cost sits in `onGetGiftCardBalanceNotification`, because that handler runs once per bus notification rather than once per lookup. At present `Started` and `Running` share one branch, and that branch calls `mView.setProgress(true)` and `mView.setTouchEnabled(false)` unconditionally. `Running` is probably posted more than once in a slow lookup, and each repeat asks the view for a state it is already in.

Take a lookup that posts one `Started`, twenty `Running` and one `Finished`. Under the present lines the first 21 notifications make 42 view calls and the `Finished` branch makes two more, so 44 in all for progress and touch. Under the new lines `Started` makes two, the `Running` ones make none, and `Finished` makes two, which gives four. Even a short lookup with a single `Running` drops from six to four. What each view call costs depends on the view, but enabling or disabling a form probably touches several child widgets and can trigger redraws.

The presenter therefore needs to remember whether it has already put the view into the lookup state. I add a boolean, `mLookupProgressShown`, set when progress is shown and cleared when it is hidden. `Running` consults it and calls the view only when it is false. That keeps the case where `Running` is the first thing a subscriber hears, for example when it registers after the lookup has begun: progress still appears.

I deliberately leave `Started` unconditional. If a terminal notification is ever missed, the flag could stay true from an earlier lookup, and a guarded `Started` would then rely on old information. There should be one `Started` per lookup, so guarding it would save almost nothing. The terminal states stay unconditional for the same reason: `Finished`, `FailedBadData`, `FailedServerError` and `FailedNetworkError` always turn progress off and touches on, whatever the flag says. Only repeated `Running` is filtered.

A remembered flag is only right while it describes the view in hand. `setView` can supply a different view, and `onViewReady` probably follows a rebuild of the widgets, so both forget the flag. `clear` forgets it too, because the component calls it on the presenter and may reset its own widgets at about the same time. The price of forgetting too often is one extra pair of view calls on the next `Running`, which is exactly what happens today on every one. The price of forgetting too rarely would be a lookup with no visible progress, so I lean towards resetting.

An alternative is to put the check inside the view, so that `setProgress` ignores a value it already has. That would spread the concern over each implementation of `GiftCardPaymentView` and would still leave the calls being made. The presenter is the one place that knows a notification is a repeat, so the check belongs here. Dropping the `Running` branch altogether would be simpler still, but it would lose progress for a view that arrives in the middle of a lookup.

With the flag in place, showing and hiding each become three statements that have to stay together. I put them in two small private methods, `showLookupProgress` and `hideLookupProgress`, so that no terminal branch can restore the view and forget the flag. The order of the two view calls inside each stays as it is now: progress first, then touch. In the terminal branches they still come before anything is reported.

The second piece of waste is in `onActivityResultEvent`. It opens with a `String.format` whose result goes nowhere, and it does the same with the scanned barcode further down. The first runs for every activity result delivered on the bus, including cancelled ones and ones that have nothing to do with scanning. With a request code of 7 and a result code of 0, the present lines build the text "Activity Result received: 7 -> 0", discard it, and only then find that the code is not `RESULT_OK`. The new lines go straight to that comparison. `String.format` parses its pattern on each call, so it is a poor thing to run for no effect.

I considered turning those two statements into real log calls, since that was probably their intent. That would add output which does not exist today and keep the formatting cost, so I take them out. Nothing reads their results, and an integer under `%d` or a string under `%s` formats without error, null included, so no behaviour goes with them.

The third piece is smaller. `validateCardNumberWithApi` asks the view for the card number twice, once for its length and once to convert it to a string, although `validate` already holds that string in `cardNumber`. Passing it in removes both reads. For 6001234567890 the service gets the same 6001234567890 either way. It also means that the number which has been checked is the very one sent. The empty-number return stays in front of the `taskIsRunning` check, so the order of those decisions does not move.

I do not move the `taskIsRunning` check ahead of the form checks in `validate`, tempting as it is. It would skip work when a second submission arrives during a lookup, but it would also suppress an error that the user gets today. `validate` still returns false at its end and the component passes that value on, so callers get what they got before.

Tests should use a mock view and count calls. `Started` followed by several `Running` should give exactly one `setProgress(true)` and one `setTouchEnabled(false)`. A `Running` with no `Started` before it should show progress once, and so should the first `Running` after `setView`, `onViewReady` or `clear`. Each terminal state should restore the view even when no progress was shown, and a second lookup should show progress again. One more test should pin that the number handed to `getGiftCardBalance` is the one in the view when `validate` is called.

@@ -61,6 +61,13 @@
      */
     private boolean mShowRadioButton = true;
 
+    /**
+     * True while the current view is known to show lookup progress with touches blocked, so that
+     * repeated Running notifications need not update it again. Reset whenever the view may have
+     * lost that state.
+     */
+    private boolean mLookupProgressShown;
+
     GiftCardPaymentView mView;
 
     /**
@@ -93,27 +100,36 @@
     public void setView(final GiftCardPaymentView view, final PaymentComponentViewState viewState) {
         mView = view;
         mViewState = viewState;
+        // A different view has not been told about a running lookup yet.
+        mLookupProgressShown = false;
     }
 
     public void onViewReady() {
+        // The widgets may be new, so the next Running notification has to show progress again.
+        mLookupProgressShown = false;
+
         mView.setRadioButtonVisibility(mShowRadioButton);
         mView.setRadioButtonChecked(mViewState.isRadioButtonSelected());
     }
 
     @Subscribe
     public void onGetGiftCardBalanceNotification(GetGiftCardBalanceNotification n) {
-        // Started and Running show progress and block touches, and every terminal state below
-        // undoes both before reporting.
+        // Started shows progress and blocks touches, Running does so only if the view does not
+        // show it yet, and every terminal state below undoes both before reporting.
         switch (n.getState().state) {
             case Started:
+                showLookupProgress();
+                break;
+
             case Running:
-                mView.setProgress(true);
-                mView.setTouchEnabled(false);
+                // May arrive many times during one lookup, so repeats leave the view alone.
+                if (!mLookupProgressShown) {
+                    showLookupProgress();
+                }
                 break;
 
             case Finished:
-                mView.setProgress(false);
-                mView.setTouchEnabled(true);
+                hideLookupProgress();
                 // Uses the data of the first result only, so a Finished notification is expected
                 // to carry at least one result; the response is kept even when the card is then
                 // rejected.
@@ -135,8 +151,7 @@
                 break;
 
             case FailedBadData:
-                mView.setProgress(false);
-                mView.setTouchEnabled(true);
+                hideLookupProgress();
                 mErrorPresenter.showError(mContext.getString(
                         R.string.payments_giftcard_error_invalid_bad_form_giftcard, mView.getGiftCardNumber()));
                 // Moves focus back to the number field so the user can correct the number.
@@ -145,8 +160,7 @@
 
             case FailedServerError:
             case FailedNetworkError:
-                mView.setProgress(false);
-                mView.setTouchEnabled(true);
+                hideLookupProgress();
                 mErrorPresenter.showError(mContext.getString(
                         R.string.payments_giftcard_error_check_balance_problem, mView.getGiftCardNumber()));
                 mView.focusCardNumberEditText();
@@ -154,16 +168,33 @@
         }
     }
 
+    /**
+     * Puts the view into its lookup state and remembers that it is there.
+     */
+    private void showLookupProgress() {
+        mView.setProgress(true);
+        mView.setTouchEnabled(false);
+        mLookupProgressShown = true;
+    }
+
+    /**
+     * Takes the view out of its lookup state. Always updates the view, whether or not progress is
+     * known to be shown, so a terminal state can never leave the form blocked.
+     */
+    private void hideLookupProgress() {
+        mView.setProgress(false);
+        mView.setTouchEnabled(true);
+        mLookupProgressShown = false;
+    }
+
     @Subscribe
     public void onActivityResultEvent(ActivityResultEvent event) {
-        String.format("Activity Result received: %d -> %d", event.requestCode, event.resultCode);
         if (event.resultCode == Activity.RESULT_OK) {
             // Returns null for results that did not come from the barcode scanner request, so
             // other activity results are ignored here.
             IntentResult result = IntentIntegrator.parseActivityResult(event.requestCode, event.resultCode, event.data);
             if (result != null) {
                 String barcode = result.getContents();
-                String.format("Barcode scanned: %s", barcode);
 
                 // The scanned contents replace whatever number was typed.
                 mView.setGiftCardNumber(barcode);
@@ -228,14 +259,17 @@
                 }
             }
 
-            validateCardNumberWithApi();
+            validateCardNumberWithApi(cardNumber);
         }
 
         return false;
     }
 
-    private void validateCardNumberWithApi() {
-        if (mView.getGiftCardNumber().length() == 0)
+    /**
+     * Takes the number that validate has already read, so the view is not asked for it again.
+     */
+    private void validateCardNumberWithApi(String cardNumber) {
+        if (cardNumber.length() == 0)
             return;
 
         // Allows only one balance lookup at a time, so validating again while one is running does
@@ -243,12 +277,14 @@
         if (mServiceTaskManager.taskIsRunning(GetGiftCardBalanceNotification.class))
             return;
 
-        mServiceTaskManager.getGiftCardBalance(mView.getGiftCardNumber().toString());
+        mServiceTaskManager.getGiftCardBalance(cardNumber);
     }
 
     public void clear() {
         // Forgets the last balance response so getPaymentInfo cannot reuse an earlier card's
         // details.
         mCurrentGiftCardBalanceResponse = null;
+        // The form may be reset along with this, so progress is shown afresh if a lookup goes on.
+        mLookupProgressShown = false;
     }
 }
